On a home news tab, the title view can only be hidden before the tab's view is built; a later request, either way, is silently ignored. Let setTitleViewGone also work while the tab is showing, hiding or bringing back the title at once, so that screens can change it on the fly.

Today setTitleViewGone does nothing but store the flag, and initView reads it once after super.initView and hides newsTitleView when it is true. The comment there admits the limit: a call that arrives later changes the field and nothing on screen. NewsChannelActivity calls it with true straight after creating the fragment, so that use works, but a host that wants to toggle the title on a live tab has no way to do it through this method.

I want the setter to act on the view itself when there is one. The block in initView has to stay, because an early call has no view to touch and must be remembered. Rerunning initView to pick up the new flag would be wrong: it also builds a new statistics builder, calls onPageStart and loads the list. In the setter I use newsTitleView being non-null as the sign that the view exists. The field is probably filled during view binding, which I should confirm; before that, the call only stores the flag, as now.

The delicate case is false. In initView a false flag leaves the title's visibility alone, and something else may have hidden it for its own reasons. So the setter returns early when the value does not change, and only a real move from true to false makes the title visible. After that move it becomes VISIBLE whatever state it had before being hidden, which I think is what a caller asking for it back expects. The comment in initView becomes false and needs rewording.

With the view built and the flag false, setTitleViewGone(true) leaves the title on screen at present; with the change it goes to GONE immediately, and a following setTitleViewGone(false) brings it back. A test should pin both, plus true set before initView still hiding the title, and a repeated false leaving the visibility untouched.

@@ -28,8 +28,8 @@
     public void initView(View mainView, NewsFragmentPresenter savedInstanceState) {
         super.initView(mainView, savedInstanceState);
         final NewsTab tab = getTab();
-        // setTitleViewGone must be called before initView to have any effect; the flag is read
-        // only here.
+        // Applies a setTitleViewGone call made before the view existed; later calls change the
+        // view directly.
         if (isTitleViewGone) {
             Utils.setVisibilityIfChanged(newsTitleView, View.GONE);
         }
@@ -125,8 +125,19 @@
     boolean isTitleViewGone;
 
 
+    /**
+     * Hides the title view, or shows it again after it was hidden this way. Before the view exists
+     * the choice is only stored and initView applies it; afterwards it takes effect at once.
+     * Passing the current value again changes nothing.
+     */
     public void setTitleViewGone(boolean isTitleViewGone) {
+        if (this.isTitleViewGone == isTitleViewGone) {
+            return;
+        }
         this.isTitleViewGone = isTitleViewGone;
+        if (newsTitleView != null) {
+            Utils.setVisibilityIfChanged(newsTitleView, isTitleViewGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void onPageStart() {
